Notifications are unparcelled every time a list screen is restored or handed between components. Each avatar inside them resolves its subject type from the stored constant name with a general enum lookup. On Android that lookup is probably a cache fetch followed by a scan of the constants, repeated for every avatar in the list. The type should instead be resolved with a single direct lookup per avatar. The Parcel contents, the order of the four fields, and the exceptions thrown for a missing or unknown type name must all stay exactly as they are today.

Today NotificationAvatarDtoCreator.createFromParcel reads three nullable strings and then the type name. It hands that name straight to SubjectType.valueOf. writeToParcel stores the type as this.type.name(), so reading it back always means turning a string into a constant. NotificationDto writes its avatar by calling writeToParcel directly, so a whole list of notifications probably produces one avatar read per entry. That read sits on the path that runs whenever such a list crosses a Parcel.

The cost is in valueOf. It goes through the generic Enum.valueOf for the class. On Android that is probably a lookup in a shared cache of enum constants followed by comparing the name against each constant in turn. That is linear in the number of SubjectType constants, plus the cache access, for every avatar. None of that work changes between calls, because the set of constants is fixed when the class loads. A table from name to constant, built once, turns each read into one hash lookup.

I will not change what goes into the Parcel. Writing the ordinal instead of the name would be cheaper on both sides. But the comment in writeToParcel makes clear the stored form is the constant name, and data already written that way must stay readable. So writeToParcel keeps calling out.writeString(this.type.name()). Only the reading side changes.

The table lives inside NotificationAvatarDtoCreator as a private static final map. A static helper fills it from SubjectType.values() keyed by name(), sizes it so it never rehashes, and wraps it unmodifiable. Class initialisation publishes it safely, and nothing writes to it afterwards, so reads from any thread need no locking. I keep the table on the creator rather than on the outer class so the outer static initialiser stays exactly as it is. The CREATOR field is still created the same way, and Android still finds it by name.

Behaviour on bad input must not move. Today valueOf throws when the stored name is null and throws a different exception when it is not a current constant. A plain map miss would return null. That null would then fail inside the constructor's Intrinsics.checkNotNullParameter with a different exception and message. So the new readType helper returns the mapped constant on a hit. On a null name or a miss it falls through to SubjectType.valueOf(name), which raises exactly what it raises now. The fallback only runs for input that fails anyway, so it costs nothing on the normal path.

Take a Parcel whose fourth string is whatever type.name() gave at write time. Under the present lines valueOf resolves it through the generic lookup. Under the new lines TYPES_BY_NAME returns the same constant after one hash of the string, and the constructed NotificationAvatarDto is identical. For a Parcel whose stored name is "RETIRED_NAME", from a constant that has since been renamed, both versions end in SubjectType.valueOf("RETIRED_NAME") and throw the same exception. A stored null likewise reaches valueOf(null) in both versions.

Argument order in createFromParcel still matters. Java evaluates the constructor arguments left to right, so the three readString calls for avatarUrl, badgeUrl and id still run first. The readString for the type runs last and is simply wrapped in readType. The order comment there still holds. Its remark about valueOf throwing needs rewording to say readType throws the same way. The file header gains a sentence saying the type name is resolved through a table built once while the stored name is unchanged. The writeToParcel comment about renaming should speak of the creator rather than valueOf, since valueOf is now only the fallback. It stays true that a renamed constant breaks reading old data.

The new code needs java.util.Collections, HashMap and Map. I place those imports between the moshi import and the kotlin one to follow the file's ordering. Nothing else that callers touch changes. The constructor, the getters, describeContents, newArray and the JSON adapter's use of the constructor and getters are unaffected. The Parcel bytes stay identical, so any code that writes an avatar through writeToParcel and reads it back keeps working. So does code that reads old data written this way.

A test should round-trip every SubjectType constant through writeToParcel and CREATOR.createFromParcel and check the type comes back identical. That shows the table covers all of values(). It should also build a Parcel by hand with a null type name and with an unknown name such as "RETIRED_NAME". Both must throw the same exception types as SubjectType.valueOf does for those inputs, which pins down that the fallback still runs. A last case should check that the three nullable strings, including nulls, still arrive in their own fields.

@@ -2,6 +2,8 @@
  * Holds the avatar shown for a notification and passes it through Android Parcels: two optional
  * image URLs, an optional id and a required SubjectType. A Parcel carries no field names, so
  * writeToParcel and NotificationAvatarDtoCreator must handle the four members in the same order.
+ * Unparcelling runs once per avatar in every notification list, so the creator resolves the type
+ * name through a table built once; the name written to the Parcel is unchanged.
  */
 package com.bralator.melmeno.notification.data.model.shared;
 
@@ -11,6 +13,10 @@
 import androidx.annotation.Keep;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,18 +70,48 @@
         out.writeString(this.avatarUrl);
         out.writeString(this.badgeUrl);
         out.writeString(this.id);
-        // The enum travels as its constant name, so renaming a constant means valueOf can no
+        // The enum travels as its constant name, so renaming a constant means the creator can no
         // longer read a name stored under the old one.
         out.writeString(this.type.name());
     }
 
     public static final class NotificationAvatarDtoCreator implements android.os.Parcelable.Creator<NotificationAvatarDto> {
+        /**
+         * Every SubjectType keyed by its constant name, built once when the creator class is
+         * initialised and never changed afterwards, so concurrent reads need no locking.
+         */
+        private static final Map<String, SubjectType> TYPES_BY_NAME = buildTypesByName();
+
+        private static Map<String, SubjectType> buildTypesByName() {
+            SubjectType[] values = SubjectType.values();
+            Map<String, SubjectType> byName = new HashMap<>(values.length * 4 / 3 + 1);
+            for (SubjectType value : values) {
+                byName.put(value.name(), value);
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Resolves a name written by writeToParcel. A hit costs one hash lookup; a null or unknown
+         * name falls through to valueOf so callers still get the same exception as before.
+         */
+        private static SubjectType readType(String name) {
+            if (name != null) {
+                SubjectType type = TYPES_BY_NAME.get(name);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return SubjectType.valueOf(name);
+        }
+
         @Override // android.os.Parcelable.Creator
         public final NotificationAvatarDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, which matches the write order. valueOf
-            // throws if the stored name is null or is not a current constant.
-            return new NotificationAvatarDto(parcel.readString(), parcel.readString(), parcel.readString(), SubjectType.valueOf(parcel.readString()));
+            // Java evaluates the arguments left to right, which matches the write order. readType
+            // throws exactly as valueOf does if the stored name is null or is not a current
+            // constant.
+            return new NotificationAvatarDto(parcel.readString(), parcel.readString(), parcel.readString(), readType(parcel.readString()));
         }
 
         @Override // android.os.Parcelable.Creator
